Once a picture in the lightbox is zoomed in, there is no way to look around it. A one-finger drag does nothing to the image and is treated as an ordinary press. Pinching also lets the picture drift: zooming near an edge can push part of the image out of view and leave an empty band on the other side. Zoomed images should follow a one-finger drag, without the drag counting as a tap. After any pinch or drag, the image should cover the view wherever it is large enough, and stay centred along any axis where it is not.

Today the view only knows how to pinch. The ScaleGestureDetector listener multiplies mScale, clamped between 1 and MAX_SCALE, and calls postScale on mMatrix around the fingers' focus. applyMatrix then either resets everything to FIT_CENTER or shows fitted(mMatrix) with the MATRIX scale type. onTouchEvent feeds every event to the detector. When a pinch or a second pointer shows up, it sends a cancelled copy to super once and swallows the rest of the gesture. Any other single-finger event falls through to super.onTouchEvent.

So two things are missing. The first is panning. At mScale above 1, a one-finger ACTION_MOVE goes straight to the ImageView's own handling, which at most tracks a press. The zoomed image never moves, and the only way to reach a far corner is to zoom out and pinch again somewhere else. The second is bounds. Nothing checks where the zoomed image ends up. postScale around a focus near a corner can leave the image partly outside the view with a gap on the opposite side.

A worked case shows the gap. Take a 400x400 view and an 800x400 image. fitted computes a fit of 0.5 with offsets 0 and 100, so at zoom 1 the image covers x 0..400 and y 100..300. Pinch to 1.5 with the focus at the bottom-right corner (400, 400). x becomes -200..400, and y becomes 400 + 1.5 × (100 − 400) = −50 through 400 + 1.5 × (300 − 400) = 250. The image is only 300 tall in a 400-tall view, yet 50 of it is cut off at the top while 150 pixels stand empty below. With the new lines, the vertical span is shorter than the view, so it is centred and y becomes 50..350. The horizontal span is 600 wide, with left at −200 and right at 400, so it already has no gap and stays as it is.

For the bounds I add a helper that runs in the zoomed branch of applyMatrix, just before the matrix is shown. It maps the drawable's intrinsic rectangle through fitted(mMatrix) to get the on-screen rectangle. Then, for each axis on its own, it works out a shift. If the span is no longer than the view, the shift centres it. Otherwise, a start above 0 is pulled back to 0, an end short of the view size is pushed out to it, and anything else stays put.

The shift is applied as mMatrix.postTranslate. That works because fitted uses postConcat, so the zoom is the last transform, and a translation added after it moves the image in plain view coordinates. The alternative would be to clamp the final matrix given to setImageMatrix and leave mMatrix untouched. That would let mMatrix carry an offset the user never sees, and the next drag or pinch would first have to undo it. Correcting mMatrix itself keeps what is stored and what is drawn the same.

Because the correction lives in applyMatrix, pinches get it too. The onScale example in its comment (3.5 to 4, a factor of about 1.143) still holds, since clamping only translates. At zoom 1, applyMatrix still resets the matrix and uses FIT_CENTER, so the check never runs there. If there is no drawable or its intrinsic size is not positive, the helper returns without shifting, which matches fitted falling back to the bare zoom.

For panning, onTouchEvent records the down point, and the last point, on ACTION_DOWN, and clears a new mDragging flag next to mPinching. A drag only starts when mScale is above 1, the event is a single-pointer ACTION_MOVE, and the finger has moved more than the scaled touch slop from the down point. The slop comes from ViewConfiguration in init, which needs one new import along with RectF.

At that moment the press is cancelled the same way the pinch path already does it. That cancel code moves into a small helper, so both paths send one ACTION_CANCEL copy and recycle it. From then on each move posts the finger's delta onto mMatrix and calls applyMatrix. The rest of the gesture, including ACTION_UP, returns true, so it never reaches the click handling. Before the slop is crossed, events still go to super, so a tap on a zoomed image still clicks.

I set the last point to the position where the slop is crossed rather than to the down point. That means the first few pixels do not make the image jump, which is the usual feel for slop-gated drags. A drag that turns into a pinch is still handled by the existing branch. If mDragging is already set, the press has been cancelled, so the pinch path skips a second cancel. After a pinch, mPinching keeps blocking until the next ACTION_DOWN, as before, so a finger left on the glass does not start panning midway. Only pointer count 1 reaches the drag code, because the multi-pointer case returns earlier, so getX and getY are unambiguous.

A drag example on the same 400x400 view: pinch to 2 around (0, 200). That gives x 0..800 and y 200 + 2 × (100 − 200) = 0 through 400, so the image covers the view. Dragging 50 to the right would put left at 50. The shift is −50, so the image stays pinned at 0 and no gap opens. Dragging 500 to the left would give left −500 and right 300. The end falls short by 100, so the image stops at −400..400, exactly its far edge.

Without zoom, nothing changes: at mScale 1 the drag branch is never entered and single-finger events reach super as before. One thing still has to be checked is how this sits inside the lightbox's parent, which probably pages with horizontal swipes and may take the move itself before this view sees it. That is outside this class.

A test should pin down a tap at zoom 2 still firing the click listener. It should also pin down that a move past the slop at zoom 2 translates the image matrix and suppresses the click. At zoom 1, moves should not change the matrix. The two bounded cases above are worth checking too: the 1.5 corner pinch centring vertically to 50..350, and the long left drag stopping with the right edge at 400.

@@ -2,23 +2,28 @@
  * Zooms the image with a ScaleGestureDetector. The total zoom is kept in mScale, between 1 and
  * MAX_SCALE, and the transform built by pinching is kept in mMatrix. At zoom 1 the image is shown
  * with FIT_CENTER; above 1 the zoom matrix is combined with a computed fit-and-centre matrix and
- * shown with the MATRIX scale type. onTouchEvent passes every event to the detector. Once a second
- * finger or a pinch appears, it cancels the ImageView's own touch handling for the rest of the
- * gesture, so the pinch does not count as a click.
+ * shown with the MATRIX scale type. While zoomed, one finger drags the image. After every pinch or
+ * drag the zoom matrix is shifted so the image leaves no gap at an edge where it is larger than
+ * the view, and stays centred where it is not. onTouchEvent passes every event to the detector.
+ * Once a second finger, a pinch or a zoomed drag past the touch slop appears, it cancels the
+ * ImageView's own touch handling for the rest of the gesture, so it does not count as a click.
  */
 package widgets;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image can be zoomed with two fingers, between its fitted size and four
- * times that. A tap still reaches the click listener.
+ * times that, and dragged with one finger while zoomed without leaving gaps at the edges. A tap
+ * still reaches the click listener.
  */
 public class PinchImageView extends ImageView {
 
@@ -34,6 +39,16 @@
      * Set once a gesture turns into a pinch, and cleared on the next ACTION_DOWN.
      */
     private boolean mPinching;
+    /**
+     * Set once a zoomed one-finger gesture moves past the touch slop, and cleared on the next
+     * ACTION_DOWN.
+     */
+    private boolean mDragging;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    private float mLastY;
 
     public PinchImageView(Context context) {
         super(context);
@@ -46,6 +61,7 @@
     }
 
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -73,9 +89,40 @@
             mMatrix.reset();
             setScaleType(ScaleType.FIT_CENTER);
         } else {
+            keepInView();
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(fitted(mMatrix));
         }
+    }
+
+    /**
+     * Shifts the zoom matrix so the zoomed image has no gap at an edge along an axis where it is
+     * larger than the view, and is centred along an axis where it is not.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        fitted(mMatrix).mapRect(r);
+        // The zoom is applied last, so a translation added to it moves the image in view
+        // coordinates.
+        mMatrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+    }
+
+    /** How far to move the span from start to end so it fits a view of the given size. */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /** The zoom matrix applied on top of the image fitted to the view. */
@@ -100,16 +147,16 @@
         mScaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mPinching = false;
+            mDragging = false;
+            mDownX = mLastX = event.getX();
+            mDownY = mLastY = event.getY();
         }
         if (mScaleDetector.isInProgress() || event.getPointerCount() > 1) {
             if (!mPinching) {
                 mPinching = true;
-                // A copy marked ACTION_CANCEL tells the ImageView to drop its pending press; the
-                // original event is left as it was.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+                if (!mDragging) {
+                    cancelPress(event);
+                }
             }
             return true;
         }
@@ -118,6 +165,37 @@
             // from the click handling.
             return true;
         }
+        if (mScale > 1f && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            if (!mDragging && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+                // The drag starts from where the slop is crossed, so the image does not jump.
+                mDragging = true;
+                mLastX = x;
+                mLastY = y;
+                cancelPress(event);
+            }
+            if (mDragging) {
+                mMatrix.postTranslate(x - mLastX, y - mLastY);
+                mLastX = x;
+                mLastY = y;
+                applyMatrix();
+                return true;
+            }
+        }
+        if (mDragging) {
+            // Like a pinch, a drag keeps the rest of its gesture from the click handling.
+            return true;
+        }
         return super.onTouchEvent(event);
     }
+
+    private void cancelPress(MotionEvent event) {
+        // A copy marked ACTION_CANCEL tells the ImageView to drop its pending press; the
+        // original event is left as it was.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
